The WGS-84 to GCJ-02 offset arithmetic spells out the same formulas several times. The latitude and longitude polynomials repeat one sine term word for word and another with only the variable changed. The two-sine scaling is written out six times, and the conversion of a shift into degrees appears twice. A mistyped coefficient in one copy would quietly move tracks on the map, and a reader has to compare long lines to see what really differs. Please have each shared formula stated once. This is a cleanup only: every converted coordinate must stay exactly as it is today.

The conversion takes two shifts from transformLat and transformLon, then rescales each into degrees. The rescaling is written twice with the same outline: the shift times 180, divided by a radius times pi. Only the radius differs, a meridian one for latitude and a parallel one for longitude. With the nested parentheses, that common shape is hard to spot, and the radius, which is the interesting part, is buried in the denominator. The line for magic also takes Math.sin(radLat) twice to form a square.

The polynomials repeat more. Each adds three terms of the form (a·sin(p) + b·sin(q)) * 2.0 / 3.0. The first is identical in both functions, in x, with amplitudes 20 and 20. The second is the same function applied to y for latitude and to x for longitude, with amplitudes 20 and 40. Only the third truly differs, 160 and 320 against 150 and 300. Nothing in the code says which similarities are intended, so anyone checking a coefficient has to compare the two functions character by character.

I want one small function for the scaled pair of sines, and two named terms on top of it: shortWave for the term both polynomials share, and mediumWave for the one that takes either coordinate. The long-period term stays in each polynomial as a direct sinePair call, because its amplitudes belong to that polynomial. The degree conversion becomes arcToDegrees, which takes the arc and the radius, so the two calls show just the two radii. The comment above magic speaks of the next two lines, so I reword it to describe the shifts as arc lengths instead of pointing at positions.

The tempting further step is to merge the third term too, or to let sinePair multiply by pi itself. I decide against both. The latitude polynomial computes its last angle as y * Math.PI / 30.0, while the longitude one uses x / 30.0 * Math.PI. These are equal on paper, but in double arithmetic they can round differently in the last bit. So sinePair takes finished angles in radians and each caller keeps its own expression. A comment there records the unit, as passing a bare fraction of pi would be the easy mistake.

The same care applies to the order of addition. Collecting all the waves into one sum and adding that to the polynomial part would be shorter, but it changes the grouping of floating-point additions. I keep the three separate additions to ret, in their present order. Inside sinePair the sum is multiplied by 2.0 and then divided by 3.0, as now. In arcToDegrees the radius arrives already evaluated and is multiplied by pi last, which is how the left-to-right evaluation of the present denominators works. The literal 320 becomes 320.0, which is the value it is widened to anyway.

Take y = 0.5 in the second latitude term. Today the angles are pi/2 and pi/6, so the line adds (20 + 20) * 2 / 3, about 26.67. mediumWave(0.5) forms the same two angles and gives the same 26.67. For the third term with y = 15, the angles are 1.25 pi and pi/2, giving about (-113.14 + 320) * 2 / 3, or 137.91, both before and after. With x = 15 in the longitude polynomial, the amplitudes 150 and 300 give about 129.29 either way, which shows why that term must keep its own numbers.

No caller has to change. The map activity and the position helper use wgs2gcj, the sport service uses gcj2wgs, and both keep their signatures. gcj2wgs subtracts a shifted point from twice the input, and I leave it alone: working with a bare offset instead would round differently, and that goes against the point of this work.

The tests already convert 39.9, 116.4 there and back and check that 48.85, 2.35 passes through unchanged. A round trip alone is a weak guard here, since an altered coefficient would shift both directions together and largely cancel out. The stronger check pins the forward result for a few points inside the shifted area, with values taken from the present code, including some west and south of the polynomial origin so that negative x and y are covered. Those values should match exactly, not just within a tolerance.

@@ -28,12 +28,13 @@
         double dLat = transformLat(x, y);
         double dLon = transformLon(x, y);
         double radLat = wgs.latitude / 180.0 * Math.PI;
-        // magic is 1 - e²·sin²(lat). The next two lines turn the polynomial shifts into degrees
-        // using the meridian radius A(1-e²)/magic^1.5 and the parallel radius A/√magic·cos(lat).
-        double magic = 1 - EE * Math.sin(radLat) * Math.sin(radLat);
+        double sinLat = Math.sin(radLat);
+        // magic is 1 - e²·sin²(lat). The polynomial shifts are arc lengths in metres, taken along
+        // the meridian radius A(1-e²)/magic^1.5 and the parallel radius A/√magic·cos(lat).
+        double magic = 1 - EE * sinLat * sinLat;
         double sqrtMagic = Math.sqrt(magic);
-        dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
-        dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
+        dLat = arcToDegrees(dLat, (A * (1 - EE)) / (magic * sqrtMagic));
+        dLon = arcToDegrees(dLon, A / sqrtMagic * Math.cos(radLat));
         return new LatLng(wgs.latitude + dLat, wgs.longitude + dLon);
     }
 
@@ -47,6 +48,11 @@
         return new LatLng(gcj.latitude * 2 - shifted.latitude, gcj.longitude * 2 - shifted.longitude);
     }
 
+    private static double arcToDegrees(double arc, double radius) {
+        // Angle that an arc covers on a circle of this radius; both lengths are in metres.
+        return (arc * 180.0) / (radius * Math.PI);
+    }
+
     private static boolean outOfChina(double lat, double lon) {
         // A plain rectangle in degrees, so any point inside it gets shifted.
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
@@ -54,17 +60,33 @@
 
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
-        ret += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
+        ret += shortWave(x);
+        ret += mediumWave(y);
+        ret += sinePair(160.0, y / 12.0 * Math.PI, 320.0, y * Math.PI / 30.0);
         return ret;
     }
 
     private static double transformLon(double x, double y) {
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
-        ret += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        ret += shortWave(x);
+        ret += mediumWave(x);
+        ret += sinePair(150.0, x / 12.0 * Math.PI, 300.0, x / 30.0 * Math.PI);
         return ret;
     }
+
+    private static double shortWave(double x) {
+        // Both polynomials carry this term, always in x.
+        return sinePair(20.0, 6.0 * x * Math.PI, 20.0, 2.0 * x * Math.PI);
+    }
+
+    private static double mediumWave(double t) {
+        // t is y for the latitude polynomial and x for the longitude one.
+        return sinePair(20.0, t * Math.PI, 40.0, t / 3.0 * Math.PI);
+    }
+
+    private static double sinePair(double amp1, double angle1, double amp2, double angle2) {
+        // Angles are complete and in radians: callers multiply by PI themselves, because the order
+        // of that multiplication affects the last bits of the result.
+        return (amp1 * Math.sin(angle1) + amp2 * Math.sin(angle2)) * 2.0 / 3.0;
+    }
 }
